On the main screen, pressing back on the second or third page goes straight into the press-again-to-exit countdown, so a user who only wants to get back to the home page can leave the app by accident. Back should first return to the home page with its tab selected, and only start the exit countdown from there.

Today exitOnBackPress treats every back press alike. It goes directly to the two-slot clickTimes window and never asks which page the pager shows. Someone on the third page who presses back at 10000 and again at 11500 ms gets [10000, 11500], and since 10000 is not older than 9500 the app exits. Most people expect the first of those presses to bring them home, so a quick double press is an easy way to lose the screen by mistake.

I put the check at the top of exitOnBackPress, because that method already decides what a back press means. If viewPager.getCurrentItem() is not 0, the press goes home and the method returns before the press is recorded in the window. I test the pager and not the radio button, since the page is what the user sees. Going home both checks homeRadio and sets the pager to 0. Checking the radio probably turns the page through the tab listener anyway, but the explicit call means that back can never get stuck on a page if the two ever disagree.

The subtle case is an old press left in the window. Suppose back on the home page at 10000 shows the hint, the user switches tab, presses back at 11000 and again at 11500. If the middle press were merely skipped, the window would become [10000, 11500] and the app would exit right after returning home. So going home also clears the last slot: the press at 11500 then gives [0, 11500], 0 is older than 9500, and the hint appears. Leaving from another page therefore takes three presses, the last two within two seconds. On the home page, two presses work as they do now.

The class comment and the clickTimes comment both describe every press as counted, so they need new wording. A test should pin down that back from page 1 or 2 lands on page 0 with the home tab checked and no exit, that the 10000, 11000, 11500 sequence shows the hint, and that 10000 and 11500 on the home page still exit.

@@ -3,8 +3,8 @@
  * draggable customer-service button and a version check. initViews builds the fragment list and
  * wires the listeners, and bindPresenter attaches the upgrade presenter. Each onResume sends the
  * installed version to the presenter. Its showVersion callback requests storage permission and
- * then shows the update dialog. The back key is intercepted, so leaving takes two presses within
- * two seconds, timed through a two-slot array.
+ * then shows the update dialog. The back key is intercepted. It first returns to the home page, and
+ * leaving from there takes two presses within two seconds, timed through a two-slot array.
  */
 package com.cymenix.app.mainpage;
 
@@ -86,8 +86,9 @@
     private String title;
     private List<HomeLinkModel> homeLinks = new ArrayList<>();
     /**
-     * Sliding window of the last two back-press times, in uptime milliseconds. Index 0 holds the
-     * earlier press and stays 0 until a second press has happened.
+     * Sliding window of the last two back-press times on the home page, in uptime milliseconds.
+     * Index 0 holds the earlier press, or 0 when there is none to count. A press that returns to
+     * the home page is not recorded and clears the last slot.
      */
     private long[] clickTimes = new long[2];
 
@@ -117,8 +118,20 @@
         presenter.checkVersion(versionData);
     }
 
-    // A second back press within two seconds exits, otherwise a hint is shown.
+    // Shows the home page with its tab checked. An earlier press no longer counts towards leaving.
+    private void returnToHomePage() {
+        clickTimes[clickTimes.length - 1] = 0;
+        homeRadio.setChecked(true);
+        viewPager.setCurrentItem(0);
+    }
+
+    // Away from the home page, back only returns to it. On the home page, a second back press
+    // within two seconds exits, otherwise a hint is shown.
     private void exitOnBackPress() {
+        if (viewPager.getCurrentItem() != 0) {
+            returnToHomePage();
+            return;
+        }
         // Shifts the older entry out and records this press last. Example: presses at 10000 and
         // 11500 ms give [10000, 11500]. Since 10000 is not older than 11500 - 2000 = 9500, the app
         // exits. Presses at 10000 and 12500 instead give 10000 < 10500, and the hint toast is
